The order tracking keeps less significant order fields after a more significant one is lost. If the stream is sorted by `a` then `b` and `fields - a` follows, the visitor still reports the stream as ordered by `b`. In fact `b` was only ordered within runs of equal `a`. Renames have a similar gap. Renaming another field onto an existing order field overwrites that field's values, but its entry survives and is still reported as ordered. The reported order should hold only up to the first field whose values are dropped or overwritten. Anything the pipeline does with a wrong order claim can produce wrong results.

The visitor keeps `commandOrderInfo` as a list of order fields, most significant first. That list means something specific. The first entry orders the whole stream. Each later entry only orders events inside runs of equal values of the entries before it. So an entry only means something while every entry ahead of it is still intact.

Two handlers break that rule today. In the `FieldsCommand` visit, the iterator loop removes each entry whose field is dropped, through `it.remove()`, and keeps going. Take a stream sorted by `a` ascending then `b` ascending, followed by `fields - a`. The list goes from [a, b] to [b]. The visitor now reports a global order on `b` that does not exist. The same happens with `fields + b`, where `a` is not kept. Once the first lost entry is found, the right result is to drop that entry and everything after it.

The `RenameCommand` visit has two problems. It only looks at entries whose field is the rename source. It never asks whether the rename target already names an order field. Take `rename x as a` on a stream ordered by [a, b]. The old values of `a` are replaced by those of `x`. The present lines leave [a, b] untouched, which is wrong on both entries. The second problem is the `dedup()` call after the loop. It keeps the first occurrence of a duplicate. For [b, a] and `rename a as b`, the list becomes [b, b] and dedup keeps the first `b`. That entry stood for the old `b` values, which were just overwritten. The correct answer is an empty list. For [a, b] with `rename a as b`, the honest result is [b]: the stream is ordered by the new `b`, which holds the old `a` values, and the old `b` is gone.

I want one small helper that drops an entry and every less significant entry after it, using `subList(...).clear()`. I also want a lookup that returns the index of an order field, or -1. The fields handler then becomes an index loop. When an entry's field fails the existing test, `node.isRemoveFields() == fieldNames.contains(field)`, it calls the helper and stops. The test itself and its early returns for `isKeepColumnOrder` and an empty field list stay as they are.

For renames, I process the rename pairs one at a time, in order, instead of looping entries on the outside. For each pair, if the target already has an entry, I truncate from that index, because those values are overwritten. Then, if the source has an entry that survived, I replace it in place with a new entry named for the target. The new entry keeps the old direction, as the code already does. A pair that renames a field to itself is skipped. Otherwise it would truncate its own entry.

I call `dedup()` before the loop instead of after it. That way each field has at most one entry for the lookup to find. Duplicates can still come in from a sort on a repeated field, for example. After that, no pair can create a duplicate, because the target entry is always cleared first, so the old comment about duplicates created by renames has to change.

Processing pair by pair keeps the chained behaviour the inner loop gave. `rename a as b, b as c` on [a] still ends at [c]. It also gets sequential overwrites right. On [a, b], `rename a as b, b as a` first gives [b]: `b` is truncated, then `a` becomes `b`. The second pair then gives [a], and the stream really is ordered by the original `a` values again. The null default entry added by the constructor still never matches, because comparisons call `equals` on the rename names. Wildcard names still match nothing, as before. I also note on the list's javadoc that losing one entry loses all the entries that follow it.

The eval handler already clears the whole list when an order field is assigned, which is conservative and correct, so I leave it alone. Tests should pin down these cases:
- [a, b] with `fields - a` gives an empty list.
- [a, b] with `fields - b` gives [a].
- [a, b] with `fields + b` gives an empty list.
- [a, b] with `rename x as a` gives an empty list.
- [a, b] with `rename a as b` gives [b].
- [b, a] with `rename a as b` gives an empty list.
- [a] with `rename a as b, b as c` gives [c], keeping its direction.

@@ -41,7 +41,8 @@
 
     /**
      * Ordered list of the fields that order the stream, most significant first; empty means no
-     * known order.
+     * known order. Each entry only orders events within runs of equal values of the entries
+     * before it, so losing one entry loses every entry after it as well.
      */
     private ArrayList<CommandOrderInfo> commandOrderInfo = new ArrayList<>();
 
@@ -56,6 +57,25 @@
 
     private void reset() {
         commandOrderInfo.clear();
+    }
+
+    /**
+     * Returns the index of the order entry for the given field, or -1 if there is none.
+     */
+    private int indexOfOrderField(String field) {
+        for (int ci = 0; ci < commandOrderInfo.size(); ci++) {
+            if (field.equals(commandOrderInfo.get(ci).getOrderField())) {
+                return ci;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the order entry at the given index and every less significant entry after it.
+     */
+    private void truncateFrom(int index) {
+        commandOrderInfo.subList(index, commandOrderInfo.size()).clear();
     }
 
     private void setOrderInfo(CommandNode node) {
@@ -129,23 +149,33 @@
     public CommandNode visit(RenameCommand node) {
         super.visit((CommandNode) node);
 
+        // remove duplicates first so each field has at most one entry to rename
+        dedup();
+
         List<RenameNode> renames = node.getRenames();
-        for (int ci = 0; ci < commandOrderInfo.size(); ci++) {  // no iterator as we need to set an element by index
-            for (RenameNode renameNode : renames) {
-                if (renameNode.getFieldName().equals(commandOrderInfo.get(ci).getOrderField())) {
-                    CommandOrderInfo co = new CommandOrderInfo();
-                    co.reset();
-                    co.setOrderField(renameNode.getNewFieldName());
-                    co.setAscending(commandOrderInfo.get(ci).getAscending());
-                    // A new entry replaces the old one in place, so the position in the order is
-                    // kept; entries are not changed directly.
-                    commandOrderInfo.set(ci, co);
-                }
-            }
-        }
-        
-        // remove duplicates the renames may have created
-        dedup();
+        for (RenameNode renameNode : renames) {
+            String from = renameNode.getFieldName();
+            String to = renameNode.getNewFieldName();
+            if (from.equals(to)) continue;
+
+            // the target's old values are overwritten, so the order on it and on every less
+            // significant field is lost
+            int overwritten = indexOfOrderField(to);
+            if (overwritten >= 0) {
+                truncateFrom(overwritten);
+            }
+
+            int ci = indexOfOrderField(from);
+            if (ci >= 0) {
+                CommandOrderInfo co = new CommandOrderInfo();
+                co.reset();
+                co.setOrderField(to);
+                co.setAscending(commandOrderInfo.get(ci).getAscending());
+                // A new entry replaces the old one in place, so the position in the order is
+                // kept; entries are not changed directly.
+                commandOrderInfo.set(ci, co);
+            }
+        }
 
         return node;
     }
@@ -165,15 +195,14 @@
             fieldNames.add(fieldNode.getFieldName());
         }
 
-        Iterator<CommandOrderInfo> it = commandOrderInfo.iterator();
-
-        while (it.hasNext()) {
-            String field = it.next().getOrderField();
+        for (int ci = 0; ci < commandOrderInfo.size(); ci++) {
+            String field = commandOrderInfo.get(ci).getOrderField();
             // if is a '-' and matches (fields are removed)
             // or if is a '+' and not matches (fields are removed)
-            // we can't maintain order
+            // the order on this field and on every less significant field is lost
             if (node.isRemoveFields() == fieldNames.contains(field)) {
-                it.remove();
+                truncateFrom(ci);
+                break;
             }
         }
         return node;
